The software download page is only checked once, on a freshly opened main screen. Nothing checks what happens when the activity is rebuilt, as after a rotation or other configuration change. In that case the page could come back with an empty or stale image, or with the iOS code showing. The tests should also prove that after recreation the Android QR code is drawn again on the new page, still reads as the server's Android download address, and that the iOS code stays hidden. The server lookup and the navigation should not be copied between cases.

The only test today does everything inline. It asks the backend for /app/getQR and keeps the update path of the last entry whose appType is 3. It asserts that one was found and copies it into a final `expected` for the lambdas. It then clicks `rb_setting` and `rb_software_download`, waits for the `SoftwareDownloadFragment`, and polls the `iv_android_code` image for up to 20000 ms until ZXing decodes it to that path. Finally it asserts that `iv_ios_code` is GONE. This covers the first opening of the page well. It covers nothing after that.

The gap that matters for this page is recreation. The QR image is filled in asynchronously, and a landscape tablet app like this one, given the `w1280dp-h800dp-land-mdpi` qualifiers, gets rebuilt on configuration changes. When that happens, the restored fragment has a new view hierarchy. If the page only draws the code once, for example on the first response, and does not draw it again for a restored fragment, the new `iv_android_code` has no bitmap. Today's test would never notice. The same applies to the iOS view: a rebuilt layout could come back with its default visibility instead of GONE.

I want a second case that opens the page, waits for the code, recreates the activity through `ActivityController.recreate()`, opens the page again on the new `c.get()`, and reads the code once more. Robolectric's controller already offers `recreate()`, and the file already holds the controller in a try-with-resources block. The new case fits the existing structure with no new support code from elsewhere.

Writing that case by copying the first test would duplicate the appType 3 loop, its assertNotNull message, and the two clicks plus `waitFind`. So I move the lookup into a static helper that returns the last appType 3 update path and asserts with the same message as today. I move the navigation into a helper that takes a `MainActivity`, performs the two clicks, and returns the fragment from `waitFind`. The first test then starts from `final String expected = androidDownloadAddress();`. The comment about copying `url` for the lambdas becomes false and goes away, because the value now arrives final directly. The comment about several entries moves onto the helper, since the behaviour it describes moves there. Both helpers declare `throws Exception`, matching the test methods, so any checked exceptions thrown by `ok` or `waitFind` still pass through unchanged.

The first test keeps every check it has: the same polling message `"QR code of " + expected`, the same 20000 ms limit, and the same GONE assertion on `iv_ios_code`. Only the way it reaches the fragment changes, and that path performs the same two clicks and the same `waitFind` as before.

There is one trap in the new case. After `recreate()`, if the old `ImageView` were somehow read again, the test would pass without saying anything about the rebuilt page. So after navigating on the new activity I assert with `assertNotSame` that the new `iv_android_code` is a different view object from the one read before recreation. That needs a new static import next to `assertEquals` and `assertNotNull`. The view from a recreated activity should always be a fresh instance, so this assertion only guards the test's own meaning.

Navigating again after recreation has a subtlety. The restored activity probably brings back its checked radio button and its fragment. Clicking a radio button that is already checked does not uncheck it, so the two clicks are harmless either way. `waitFind` on the new `main` then looks in the new activity's fragment manager and returns whichever `SoftwareDownloadFragment` is there, restored or newly added. I don't assert on which of the two it is, because the user-visible promise is only that the code is there and correct.

Here is an example. Suppose the server lists two entries with appType 3, the first with update path A and the second with B, plus an entry of another type. Today the first test expects B. With the helper it still expects B, because the loop still overwrites on each match. In the new case, the first wait needs `read(before)` to return B. After `recreate()`, the new view must also decode to B within 20000 ms. If the rebuilt page left its image without a `BitmapDrawable`, `read` would keep returning null and the second wait would fail with a message naming the phase "after recreation". That is why I give the two waits distinct messages.

Another example: suppose the server lists no appType 3 entry at all. Both tests then fail in the helper with "the server names no Android download (appType 3)". That is the same message the first test gives today, now also protecting the second test before it opens any activity.

I also repeat the iOS assertion after recreation. The rebuilt layout must keep `iv_ios_code` GONE and not fall back to a visible empty view. Finally, I update the class Javadoc and the header comment to say that the code must survive recreation, so the file's description matches what it now pins down.

@@ -3,7 +3,8 @@
  * Android ImageView's bitmap with ZXing until it reads as that entry's update path. NATIVE
  * graphics mode makes Robolectric draw real pixels, which is what lets the QR code be decoded at
  * all. read answers null for any image that isn't yet a decodable code, so waitFor simply keeps
- * polling.
+ * polling. A second case recreates the activity, as a configuration change would, and requires
+ * the rebuilt page to draw the same code again.
  */
 package com.quarotro.wholesale.page.settings;
 
@@ -15,6 +16,7 @@
 import static com.quarotro.wholesale.page.settings.global.device.DeviceTestSupport.waitFind;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,7 +43,7 @@
 /**
  * Job "download" in settings → 软件下载: the Android app's download address from
  * the server's /app/getQR is drawn as a QR code that reads back as that address; without an iOS
- * app its code stays hidden.
+ * app its code stays hidden. Both still hold after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -50,6 +52,42 @@
 
     @Test
     public void androidQrCodeReadsAsTheDownloadAddress() throws Exception {
+        final String expected = androidDownloadAddress();
+
+        try (ActivityController<MainActivity> c = openMain()) {
+            SoftwareDownloadFragment download = openDownload(c.get());
+            ImageView android = download.getView().findViewById(R.id.iv_android_code);
+            // The image is filled in asynchronously, hence up to 20 s of polling.
+            waitFor("QR code of " + expected, () -> expected.equals(read(android)), 20000);
+            // With no iOS app named, the iOS code view must be GONE, not just empty.
+            assertEquals(View.GONE, download.getView().findViewById(R.id.iv_ios_code).getVisibility());
+        }
+    }
+
+    @Test
+    public void androidQrCodeIsDrawnAgainAfterTheActivityIsRecreated() throws Exception {
+        final String expected = androidDownloadAddress();
+
+        try (ActivityController<MainActivity> c = openMain()) {
+            ImageView before = openDownload(c.get()).getView().findViewById(R.id.iv_android_code);
+            waitFor("QR code of " + expected + " before recreation",
+                    () -> expected.equals(read(before)), 20000);
+
+            // A configuration change, such as a rotation, rebuilds the activity and its fragments;
+            // the rebuilt page must show the code again rather than an empty image.
+            c.recreate();
+            SoftwareDownloadFragment download = openDownload(c.get());
+            ImageView after = download.getView().findViewById(R.id.iv_android_code);
+            // Reading the old view would pass without proving anything about the rebuilt page.
+            assertNotSame(before, after);
+            waitFor("QR code of " + expected + " after recreation",
+                    () -> expected.equals(read(after)), 20000);
+            assertEquals(View.GONE, download.getView().findViewById(R.id.iv_ios_code).getVisibility());
+        }
+    }
+
+    /** The update path the server names for the Android app (appType 3). */
+    static String androidDownloadAddress() throws Exception {
         String url = null;
         // If several entries have appType 3, the last one's path is used.
         for (QRBean code : ok(backend().getQR().blockingFirst())) {
@@ -58,20 +96,14 @@
             }
         }
         assertNotNull("the server names no Android download (appType 3)", url);
-        // url is reassigned in the loop, so a final copy is needed for the lambdas below.
-        final String expected = url;
+        return url;
+    }
 
-        try (ActivityController<MainActivity> c = openMain()) {
-            MainActivity main = c.get();
-            click(main.findViewById(R.id.rb_setting));
-            click(main.findViewById(R.id.rb_software_download));
-            SoftwareDownloadFragment download = waitFind(main, SoftwareDownloadFragment.class);
-            ImageView android = download.getView().findViewById(R.id.iv_android_code);
-            // The image is filled in asynchronously, hence up to 20 s of polling.
-            waitFor("QR code of " + expected, () -> expected.equals(read(android)), 20000);
-            // With no iOS app named, the iOS code view must be GONE, not just empty.
-            assertEquals(View.GONE, download.getView().findViewById(R.id.iv_ios_code).getVisibility());
-        }
+    /** Opens settings → software download in main and waits for its fragment. */
+    static SoftwareDownloadFragment openDownload(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rb_setting));
+        click(main.findViewById(R.id.rb_software_download));
+        return waitFind(main, SoftwareDownloadFragment.class);
     }
 
     /** The text of the QR code the view shows, or null. */
